When a page's arguments carry the packed data URI, converting them to JSON gives that URI back as one opaque string, so values passed in the link's query never show up as fields. Single-value reads already fall back from extras to that query; whole-object conversion should be able to do the same. Let callers ask for it: query values become top-level string fields, non-null extras win, empty query values are left out, the packed URI itself does not appear, and null comes back if nothing remains. Callers who do not ask must get exactly today's result.

The conversion to JSON today is a plain copy: bundle2Json walks the key set and puts each stored value under its own key. That is fine for a Bundle built from a Map, but a Bundle that packs an Intent's extras together with its data URI holds the URI as a single entry. The class comment says reads from such a Bundle try the extras first and then the data's query string. The JSON conversion has no counterpart to that second step, so the two ways of reading the same arguments disagree.

A concrete case: the extras hold tab = "home" and the packed URI has the query tab=hot&index=2. At present the result has two fields, tab with "home" and KEY_INTENT_DATA_IN_BUNDLE with the whole URI text, and index is nowhere to be found as a field. With expansion requested I want tab = "home" and index = "2" and nothing else. Anyone who goes on to map the object onto a model class then gets the link's values without picking them out one at a time. This matters because several screens build their arguments with mergeExtrasAndData, while the design detail presenter calls bundle2Json on its fragment's arguments and turns the result into an object.

I make this an explicit choice through a second parameter, expandData, instead of changing what the existing call returns. The one-argument form passes false, and with false neither the skip in the loop nor the expansion after it runs, so the same keys and values come out. Always expanding would be shorter, but it would add fields and drop the packed entry for code that never asked for that, and something may be reading that entry. I also leave the new method without a nullability annotation, like the present one: the presenter chains straight onto the result from Kotlin, and annotating the existing method could stop that from compiling.

Precedence has to match the documented order, so the extras are copied first and the query only fills gaps. I test for a null value, not for the presence of the key, since a Bundle can hold a key whose value is null. If index is stored as null in the extras and the query says index=2, the result is "2"; if the query has no index, the null entry stays as copied. Testing containsKey would let an empty extra hide a real value in the link.

Query values need a few decisions of their own. They are always strings, so index arrives as "2" and not as the number 2, while extras keep their stored type; I do not guess at types, because a numeric-looking id could lose leading zeros. A parameter with an empty value is left out, so a caller sees an absent field and not a blank one. If a name is repeated, getQueryParameter gives the first value, which I accept as the simple rule.

Opaque URIs are the case that can blow up. Asking Uri for its query parameter names throws UnsupportedOperationException when the URI is not hierarchical, as with a mailto address. Converting arguments to JSON should not crash over that, so the helper checks isHierarchical and adds nothing otherwise. It also accepts a null Uri, which I expect from getIntentDataInBundle when no data was packed.

Leaving out the packed entry opens one more gap. A Bundle that holds only a URI without a query passes the existing emptiness check, yet would now end up as an object with no fields. The method already answers null, not an empty object, when there is nothing to convert, so I return null there too. That check sits inside the expansion branch, since without expansion every key is put and the object cannot be empty at that point.

Tests should pin the mixed example above with both forms of the call, including that the one-argument form still carries the packed entry. Beyond that they should cover a null extra filled from the query, a parameter with an empty value, a mailto URI alongside one extra, and a Bundle holding only a URI without a query, which gives null when expanded. Uri and Bundle are platform classes, so these tests need a device or a runner that supplies real implementations of them.

@@ -2,7 +2,7 @@
  * Opens pages by URI through Nav, with paired key-value arguments added as query parameters. It
  * packs an Intent's extras and data URI into one Bundle and reads values back from it, trying
  * extras before the data's query string. It also converts a Map to a Bundle and a Bundle to a
- * fastjson JSONObject.
+ * fastjson JSONObject, on request with the data's query parameters expanded into fields.
  */
 package com.talvario.utils;
 
@@ -127,6 +127,24 @@
         return defaultValue;
     }
 
+    // 将 data 中的 query 参数补充到 json 中，已有的非空值优先
+    private static void fillFromDataQuery(@NonNull JSONObject jsonObj, @Nullable Uri data) {
+        // Opaque URIs such as mailto: throw when asked for query parameters, so they add nothing.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            if (jsonObj.get(name) != null) {
+                continue;
+            }
+            // Empty values are left out; a repeated name gives its first value.
+            String value = data.getQueryParameter(name);
+            if (!TextUtils.isEmpty(value)) {
+                jsonObj.put(name, value);
+            }
+        }
+    }
+
     public static Bundle mapToBundle(Map<String, Object> originMap){
         // Null or empty input returns null, not an empty Bundle.
         if (originMap == null || originMap.isEmpty()){
@@ -161,6 +179,14 @@
     }
 
     public static JSONObject bundle2Json(Bundle bundle){
+        return bundle2Json(bundle, false);
+    }
+
+    /**
+     * @param expandData  true 时将 data 中的 query 参数展开为字段（extras 优先），且不再输出 data 本身；
+     *                    展开后没有任何字段则返回 null
+     */
+    public static JSONObject bundle2Json(Bundle bundle, boolean expandData){
         // A missing or empty bundle gives null rather than an empty object.
         if(bundle == null || bundle.keySet() ==null || bundle.keySet().isEmpty()){
             return null;
@@ -168,10 +194,21 @@
         Set<String> keys = bundle.keySet();
         JSONObject jsonObj = new JSONObject();
         for (String key : keys) {
+            // The packed data URI is expanded after the loop instead of being copied.
+            if (expandData && KEY_INTENT_DATA_IN_BUNDLE.equals(key)) {
+                continue;
+            }
             // Values are put as stored; nested Bundles and other types are handed to JSONObject
             // unconverted.
             jsonObj.put(key, bundle.get(key));
         }
+        if (expandData) {
+            fillFromDataQuery(jsonObj, getIntentDataInBundle(bundle));
+            // Only a data URI without usable parameters was there: null, as for an empty bundle.
+            if (jsonObj.isEmpty()) {
+                return null;
+            }
+        }
         return jsonObj;
     }
 }
